The stats screen shows the percentage correct, but players can't see the raw counts behind it side by side. Tapping the percentage should switch it to the "correct / answered" figures and back. When nothing has been answered, "N/A" should stay and not react to taps.

Today the activity reads the two totals from "sharedPrefs", formats each with the "#,###" DecimalFormat, and computes percentageCorrect as a float division times 100. If the result is not NaN, the percentage TextView gets one decimal place plus "%". Otherwise it gets "N/A". The view has no click handling, so the percentage is the only way the ratio is shown. The two counts sit in separate cards, and the player has to put them together mentally.

The percentage view already exists, so the least intrusive way to add the raw ratio is to make that view toggle on tap. I want no new layout element. Both display strings can be built once, inside the non-NaN branch. The already formatted count strings can be reused so the ratio gets the same comma grouping. The only mutable state is which form is showing. An anonymous View.OnClickListener cannot change a local, so that state becomes a private boolean field on the activity. The two strings can be final locals captured by the listener. The listener sets text on the view it receives, which avoids capturing the TextView itself.

The listener is only registered in the non-NaN branch, so the "N/A" case stays inert, as the task wants. The odd case of correct answers with zero questions answered gives Infinity rather than NaN. It still goes down the formatted path as it does now, and its ratio would read "x / 0", which is no worse than today. The toggle state is not saved, so a configuration change brings the percentage back. That is acceptable for a view-only screen. The close button and the other cards are untouched.

Examples: with 45 correct out of 60, the view first shows "75.0%" and a tap shows "45 / 60". A second tap returns to "75.0%". With 9000 correct out of 12345, the ratio reads "9,000 / 12,345". With nothing answered, it shows "N/A" and taps do nothing. A Robolectric test can seed the prefs, perform a click on tvStatsCardPercentageCorrect, and assert that the text alternates. A second test can assert that "N/A" stays after a click.

@@ -20,6 +20,9 @@
 public class StatsActivity extends AppCompatActivity {
 
 	public SharedPreferences preferences;
+
+	// Whether the percentage card currently shows the raw "correct / answered" figures.
+	private boolean showingRatio = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,18 @@
 		if (!Float.isNaN(percentageCorrect)) {
 			// The value is formatted to one decimal place in the default locale, so 75.0 shows as
 			// "75.0%".
-			percentageCorrectTextView.setText(String.format("%.1f", percentageCorrect) + "%");
+			final String percentageText = String.format("%.1f", percentageCorrect) + "%";
+			// Reuses the grouped counts, so 45 of 60 reads "45 / 60".
+			final String ratioText = correctlyAnsweredFormatted + " / " + questionsAnsweredFormatted;
+			percentageCorrectTextView.setText(percentageText);
+			// Tapping the percentage switches between it and the raw figures behind it.
+			percentageCorrectTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingRatio = !showingRatio;
+					((TextView) v).setText(showingRatio ? ratioText : percentageText);
+				}
+			});
 		} else {
 			percentageCorrectTextView.setText("N/A");
 		}
